Editing an agent definition loses information. When the editor saves over a definition file that already has one, the header is rebuilt from only the name, description, tools and model inputs, so any other entry someone put in that header, such as a colour or a list of hooks, silently disappears, along with header comments. Saving an edit should keep those entries and comments, placed after the ones the editor writes, while the four edited fields still follow the inputs. If the old file exists but cannot be read, the save should fail with the usual error and leave the file untouched.

The default branch builds the text of an agent definition from nothing each time. It opens a header with ---, writes the name first, and works through to the model line. Right after the model it writes the closing --- and the prompt, and the finished string goes to FileUtils.writeText. At no point does it look at what the target file already holds.

For a brand new agent that is correct. For an edit it is lossy. The target is then, as far as I can tell, the definition's own file, and writeText replaces its whole content with text that knows only four keys. A header entry the editor has no input for is not refused or reported; it simply stops existing once the save succeeds. The file is plain Markdown with a readable header, which is exactly the kind of file people extend by hand.

Take a file whose header holds name: reviewer, description: Reviews code, color: blue, tools: Read, then hooks: with an indented line - check below it. The user changes only the description, to Reviews diffs. Today the result holds name: reviewer, description: Reviews diffs and tools: Read, followed by the closing ---. The color line and both hooks lines are gone, although the user touched neither.

With the change, the same edit writes those three lines, then color: blue, hooks: and its indented - check, and only then the closing ---. The old tools line is not repeated, because tools is one of the keys the inputs own. If the user empties the tools input, no tools line appears at all, which is what clearing a field ought to mean.

So the core of the work is deciding which old lines belong to the editor. I keep the four names in MANAGED_HEADER_KEYS and recognise a key with HEADER_KEY, which matches only at the first column. Every line that is not itself a key belongs to the key above it. That is what makes multi-line values work: a tools entry written as a list with one tool per line goes away together with its items, while the items under hooks travel with hooks.

Matching at the first column matters for nested values. If hooks contains an indented name: lint, that line is not the agent's name and must stay with hooks. A pattern that tolerated leading spaces would take it for the managed key and drop it, and would then drop whatever followed it. I compare keys in lower case, so an old Name: line is treated as the editor's and cannot survive beside the new name: line.

Comments need their own rule. A line starting with # at the first column is always kept, whichever key is above it. If comments merely followed the preceding key, a remark at the top of the header would be carried on the first save, land below the editor's entries, and then be discarded on the second save as part of the entry above it. Keeping them unconditionally makes repeated saves stable: the kept lines of one save are exactly the kept lines of the next.

For the same reason the scan begins as if it were inside a managed entry. Stray blank or unkeyed text above the first key is not carried, so the carried block always starts with a comment or a real key. Otherwise such a line could end up attached to the model or tools entry above it and change its meaning.

I considered patching the old file in place, replacing only the four entries and leaving everything else where it stands. That would preserve the order too, but it needs insertion rules for a missing model, removal rules for emptied tools, and separate handling for files without a header. The builder already produces the editor's part correctly, so appending the rest is much less machinery. The price is that carried entries move below the editor's own, which does not alter their values.

The read has to happen after the target file is settled, while the header is currently closed before that. I therefore leave the header open in the builder and finish it inside the existing try: carried lines first, then the closing ---, the prompt and the trailing newline check. The rule that the file always ends with a newline is unchanged, as is the single blank line an empty prompt leaves behind.

Putting the read inside the try also settles the failure case. An IOException from it becomes a FailureResult just like one from writeText, and nothing has been written by then. Today a file that can be written but not read is overwritten without a word; from now on that save fails. I prefer that, since writing on regardless would bring back the very loss this is meant to stop. A file that does not exist yields no lines, so new agents, and edits whose file has been deleted, are written as before.

Some files have no header to keep. If the first line is not ---, or the closing --- never comes, the helper returns an empty list and the save behaves as it does now. For the unclosed case I return a fresh list rather than the lines gathered so far, because without a closing marker those lines may well be prompt text. The scan stops at the first closing marker, so a --- used as a divider in the prompt is never reached.

The reader uses TextEncodings.defaultCharset, the same value the write passes, so non-ASCII entries should come back as they went in. readLine drops the line terminators, which means a file with Windows line endings gets its carried lines back with plain newlines, matching the rest of the output. The work stays synchronous inside invoke; it adds one small read in front of a write that already happens there. The constructors are untouched, so the screens that create this task need no change.

A test should save an edit over the reviewer file above and compare the whole text, then save again and expect the same text. Further cases worth pinning are a tools list spread over several lines, an indented name: under another key, a comment above the first key, a file with no header, and a header that never closes. A new definition should come out exactly as today, and a failing read should leave the old file's content as it was.

@@ -24,8 +24,13 @@
 import com.teltevio.heycc.data.sandbox.LinuxSandbox;
 import com.teltevio.heycc.data.settings.AppSettings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,17 @@
  * bulk tool permission updates and writing agent definition files.
  */
 public final class AgentFileTask implements ValueProvider {
+    /**
+     * Header keys that the agent editor writes from its own inputs. Entries under any other key
+     * are carried over when an existing definition file is saved again.
+     */
+    private static final List<String> MANAGED_HEADER_KEYS = Arrays.asList("name", "description", "tools", "model");
+    /**
+     * Matches a key and its colon at the very start of a header line; indented lines and list
+     * items do not match, so they count as part of the entry above them.
+     */
+    private static final Pattern HEADER_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*\\s*:");
+
     /**
      * Selects the branch in invoke; constructors set 0 to 4 directly, and the constructor that
      * takes a File sets 5, which invoke handles in its default branch.
@@ -384,7 +400,7 @@
                 name.getClass();
                 description.getClass();
                 prompt2.getClass();
-                // Front matter header followed by the prompt body.
+                // Front matter header, starting with the entries the editor has inputs for.
                 StringBuilder builder = new StringBuilder();
                 builder.append("---\n");
                 builder.append("name: ");
@@ -405,15 +421,8 @@
                     builder.append(model);
                     builder.append('\n');
                 }
-                builder.append("---\n");
-                builder.append(prompt2);
-                // A newline is added only when the prompt lacks a trailing one, so the file always
-                // ends with a newline; an empty prompt leaves a single blank line after the
-                // closing ---.
-                if (!StringUtils.endsWith(prompt2, '\n')) {
-                    builder.append('\n');
-                }
-                String content = builder.toString();
+                // The header stays open here: entries carried over from the old file, the closing
+                // --- and the prompt are appended below, once the target file is known.
                 // The directory is created if absent before the name search and the write; mkdirs
                 // also returns false when the directory already exists, so its result is not
                 // checked.
@@ -447,11 +456,25 @@
                     }
                 }
                 Object result;
-                // Any Throwable from the write is caught and turned into a FailureResult, so
-                // invoke does not throw for a failed write and the branch below decides what the
-                // user sees.
+                // Any Throwable from reading the old header or from the write is caught and turned
+                // into a FailureResult, so invoke does not throw for a failed save and the branch
+                // below decides what the user sees.
                 try {
-                    FileUtils.writeText(file, content, TextEncodings.defaultCharset);
+                    // The old header is read before anything is written, so a file that cannot be
+                    // read is left as it is instead of losing its other entries.
+                    for (String line : readUnmanagedHeaderLines(file)) {
+                        builder.append(line);
+                        builder.append('\n');
+                    }
+                    builder.append("---\n");
+                    builder.append(prompt2);
+                    // A newline is added only when the prompt lacks a trailing one, so the file
+                    // always ends with a newline; an empty prompt leaves a single blank line after
+                    // the closing ---.
+                    if (!StringUtils.endsWith(prompt2, '\n')) {
+                        builder.append('\n');
+                    }
+                    FileUtils.writeText(file, builder.toString(), TextEncodings.defaultCharset);
                     result = done;
                 } catch (Throwable error) {
                     result = new FailureResult(error);
@@ -487,4 +510,45 @@
         // here with ClassCastException, while null passes through.
         this(onEdit, mode, onDone, (ConversationRepository3) registry, coroutineScope, onError, onEditItem, isDeleting, viewModel, onDeleted, onFinished);
     }
+
+    /**
+     * Returns, in file order, the header lines that the editor does not write itself: entries
+     * under keys outside MANAGED_HEADER_KEYS with their continuation lines, and comment lines. The
+     * list is empty when the file does not exist or has no complete header.
+     */
+    private static List<String> readUnmanagedHeaderLines(File file) throws IOException {
+        List<String> kept = new ArrayList<>();
+        if (!file.exists()) {
+            return kept;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), TextEncodings.defaultCharset))) {
+            String line = reader.readLine();
+            if (line == null || !isHeaderFence(line)) {
+                return kept;
+            }
+            // Starts as true so that stray text above the first key is not carried over.
+            boolean managed = true;
+            while ((line = reader.readLine()) != null) {
+                if (isHeaderFence(line)) {
+                    return kept;
+                }
+                // A line without a key of its own belongs to the entry above it.
+                if (HEADER_KEY.matcher(line).lookingAt()) {
+                    String key = line.substring(0, line.indexOf(':')).trim().toLowerCase(Locale.ROOT);
+                    managed = MANAGED_HEADER_KEYS.contains(key);
+                }
+                // Comments are kept under any key, so they also survive the next save.
+                if (!managed || line.startsWith("#")) {
+                    kept.add(line);
+                }
+            }
+        }
+        // The header was never closed, so the lines collected so far may be prompt text.
+        return new ArrayList<>();
+    }
+
+    /** Tells whether the line is a --- marker that opens or closes the header. */
+    private static boolean isHeaderFence(String line) {
+        return line.startsWith("---") && line.trim().equals("---");
+    }
 }
